Research entry form: handle shelf photos that cannot be used. Today, picking a gallery photo that is missing or cannot be decoded still marks a photo as chosen and carries on with no image. The confirm button also trusts that the compressed copy is still on disk, although it sits in the cache directory.

An unusable pick should be refused with a short message, leaving any earlier photo as it was, and nothing should be uploaded. If the copy is gone or empty at confirm time, the form should clear the photo, ask for it again and not submit. Good photos must behave as they do now.

The form tracks a photo in two fields. mPathImage says that a photo is chosen, and mFile is the compressed copy that is sent on confirm. The trouble is that the two can disagree. sendBitmapPhoto sets mPathImage first, then decodes, shrinks and saves, and nothing along the way asks whether any of those steps produced something usable. The confirm check looks only at mPathImage, so it can accept a photo for which no file exists.

The first bad input is a gallery path that does not decode. BitmapFactory.decodeFile returns null when the file is gone or is not an image, and the present code hands that result straight to ImageResize.reduceBitmapSize. I have not checked how that helper treats null, but it probably reads the width and height and throws. Even if it tolerates null, there is nothing meaningful to save or upload afterwards.

Take address "/pictures/shelf.jpg" for a file that has just been deleted. Under the present lines mPathImage becomes "/pictures/shelf.jpg", the decode gives null, and null goes into the resize call. Under the new lines sourceBitmap is null, a snackbar says the photo cannot be used, and the method returns before mPathImage, mFile or the preview change. A camera shot arriving with an empty address and a null bitmap takes the same exit, because both branches feed the same check.

The second weak point is the save. The result of saveBitmapToFile goes directly into mFile. A full disk could leave an empty file, or perhaps a null result, depending on how that helper reports failure. I don't want to rely on either, so I test the outcome itself: the file reference must be non-null and its length above zero. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both.

The third case is time. The copy lives in getCacheDir(), which the system may empty when storage runs low, and a user can spend a while writing the description. Suppose a camera shot is saved as 5678.jpg and the cache is then cleared. At present mPathImage is still "camera", so the photo check passes and the form moves on to the description with a file that no longer exists. The submit would then probably fail while reading the file, with an error that does not tell the user what to do. With the new condition the length is 0, so the form clears the photo and asks for it again.

For a refused pick I considered resetting the form to having no photo, and decided against it. If the user already has a good photo and a second pick fails, the first one is still valid and still on the screen. Throwing it away would punish the user for an unrelated bad file. So sendBitmapPhoto works on local values until the saved copy is known to be good, and only then assigns mPathImage and mFile and updates the preview. That keeps the three in step without any undo logic.

At confirm time the opposite choice is right. The held copy itself is unusable, so leaving the preview up would suggest that the photo is still there. Clearing it does what deleteImage does, so both go through one small method that also sets mFile to null. deleteImage currently leaves the old file reference behind; that is harmless while mPathImage guards it, but dropping it makes the two fields agree. The drawable stays img20, as deletion shows today.

Another route would be to wrap the whole of sendBitmapPhoto in a catch for runtime exceptions. That would hide real faults and would still miss an empty file, which throws nothing at this point. Recreating the lost copy from mPathImage on confirm is also tempting, but it works only for gallery picks, since a camera shot stores just the word "camera". Asking again treats both sources alike.

For a good photo the results stay the same: the same limit of 150000, the same file naming, the received bitmap in the preview and the immediate upload. The preview is now set after the save instead of before it, which a user should not notice. The new confirm condition sits between the existing photo check and the description check, so the order of prompts holds. The main activity creates this fragment through newInstance(), and that is untouched.

A test should pin down four things. An undecodable path on a fresh form leaves confirm asking for a photo and starts no upload. The same bad pick after a good one keeps the earlier preview and file. Deleting the cached copy before confirm resets the preview and submits nothing. A normal pick still uploads and submits. An existing test already opens this fragment and works on its view, so these cases probably fit beside it. On the JVM the decoder may be simulated, so whether it really returns null for a bad path has to be checked first.

@@ -55,8 +55,9 @@
      */
     private String mPathImage,mSalesStatus;
     /**
-     * Compressed cache copy of the last chosen photo, written in sendBitmapPhoto and sent as the
-     * image part on confirm.
+     * Compressed cache copy of the last usable photo, written in sendBitmapPhoto and sent as the
+     * image part on confirm. Null when there is no photo. The system may delete the file behind
+     * it at any time, so it is checked again on confirm.
      */
     private File mFile;
 
@@ -135,6 +136,11 @@
                 else {
                     if (mPathImage == null || mPathImage.equals("") || mPathImage.isEmpty()){
                         ViewUtil.showSnackbar(mBinding.clParent,"عکس از قفسه کالاها را بارگذاری نمایید");
+                    }
+                    else if (!isPhotoFileUsable(mFile)){
+                        // The cache may have been emptied since the photo was chosen.
+                        clearPhoto();
+                        ViewUtil.showSnackbar(mBinding.clParent,"فایل عکس در دسترس نیست، دوباره آن را انتخاب کنید");
                     }
                     else {
                         if (mBinding.edtDes.getText().toString().trim().isEmpty()){
@@ -193,26 +199,36 @@
 
     @Override
     public void sendBitmapPhoto(Bitmap bitmap, String address) {
-        Bitmap reducedBitmap;
+        Bitmap sourceBitmap;
         // An empty address marks a camera shot, so the bitmap passed in is used directly.
-        // Otherwise the full image is decoded from the gallery path. Both branches shrink the
-        // image with the same limit.
+        // Otherwise the full image is decoded from the gallery path, which gives null when the
+        // file is gone or is not an image.
         if (address.equals("")) {
-            mPathImage = "camera";
-            reducedBitmap = ImageResize.reduceBitmapSize(bitmap, 150000);
+            sourceBitmap = bitmap;
         } else {
-            mPathImage = address;
-            reducedBitmap = ImageResize.reduceBitmapSize(BitmapFactory.decodeFile(address), 150000);
+            sourceBitmap = BitmapFactory.decodeFile(address);
         }
-
-        // The preview shows the bitmap as received. Only the saved and uploaded copy is reduced.
-        mBinding.imageShop.setImageBitmap(bitmap);
+        if (sourceBitmap == null) {
+            // Nothing is stored yet, so a photo chosen earlier stays in place.
+            ViewUtil.showSnackbar(mBinding.clParent,"عکس انتخاب شده قابل استفاده نیست، عکس دیگری انتخاب کنید");
+            return;
+        }
+        Bitmap reducedBitmap = ImageResize.reduceBitmapSize(sourceBitmap, 150000);
 
         // The name comes from the last four digits of the current time in milliseconds. For
         // example, a time ending in ...12345678 gives 5678.jpg, so names range from 0.jpg to
         // 9999.jpg.
         File imageFile = new File(getActivity().getCacheDir(), System.currentTimeMillis() % 10000 + ".jpg");
-        mFile = ImageResize.saveBitmapToFile(reducedBitmap, imageFile);
+        File savedFile = ImageResize.saveBitmapToFile(reducedBitmap, imageFile);
+        if (!isPhotoFileUsable(savedFile)) {
+            ViewUtil.showSnackbar(mBinding.clParent,"عکس انتخاب شده قابل استفاده نیست، عکس دیگری انتخاب کنید");
+            return;
+        }
+        mPathImage = address.equals("") ? "camera" : address;
+        mFile = savedFile;
+
+        // The preview shows the bitmap as received. Only the saved and uploaded copy is reduced.
+        mBinding.imageShop.setImageBitmap(bitmap);
 
         // create RequestBody instance from file
         RequestBody requestFile =
@@ -228,8 +244,23 @@
 
     @Override
     public void deleteImage(String mode) {
-        // The preview is reset and the photo counts as unset again for the confirm checks.
+        clearPhoto();
+    }
+
+    /**
+     * Tells whether a compressed copy can be sent. The length is zero for a missing file as well
+     * as for an empty one, so both are refused.
+     */
+    private boolean isPhotoFileUsable(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
+     * Resets the preview and makes the photo count as unset again for the confirm checks.
+     */
+    private void clearPhoto() {
         mPathImage = "";
+        mFile = null;
         mBinding.imageShop.setImageResource(R.drawable.img20);
     }
 
